The heads-up screen shows nothing while its app list is being loaded, and nothing after loading either if the loader finds no apps or returns no list. A blank area with just the manage button tells the user neither "wait" nor "there is nothing here", and there is no way to try again short of leaving and reopening the screen. The screen needs a visible loading indicator while the list is fetched. It also needs a clear message in place of the list when there is nothing to show, and tapping that message should load the list again.

Today the activity builds its content in `getMBinding` by inflating `R.layout.a1` with no parent, caching it in `contentView` and handing back a binding whose root is that view. `initViews` finds the manage button and the RecyclerView, attaches a fresh `HeadsUpAdapter` and then either initialises or restarts loader 1. Nothing changes on screen until `onLoadFinished` runs, which stops the loader and passes the result to `adapter.setItems(data)`. From the moment the activity appears until the loader delivers, the user sees an empty list.

The second gap is what happens after loading. If `HeadsUpLoader` delivers an empty list, or null, the adapter simply has nothing to draw, so the screen looks the same as it did while loading. The user cannot tell whether the screen is still working or has finished with no result. There is also no retry path. The only way to reload is for `initViews` to run again, which the user cannot trigger from this screen.

Take two example deliveries. If `onLoadFinished` receives an empty list, the present code calls `setItems` with it and the screen stays blank apart from whatever `a1` holds, probably the manage button. With the new lines, the progress indicator is hidden, the RecyclerView is set to GONE and a centred message appears. If it receives three items, the present code shows them and the new code does the same: the RecyclerView is made VISIBLE and both the progress indicator and the message are GONE. A null delivery is treated exactly like an empty list.

I need two extra views, a spinner and a message, and the only layout I can rely on is `R.layout.a1`, which I am not changing. The simplest approach that leaves that layout alone is to wrap it in `getMBinding`. I create a `FrameLayout`, add the inflated `a1` view to it with MATCH_PARENT in both directions, and stack a `ProgressBar` and a `TextView` above it, both centred with `Gravity.CENTER` and both GONE to start with. The frame becomes the cached `contentView`, so the binding still returns the same root on every call. Because `a1` is still inflated without a parent and then given full-size layout params, it should fill the window just as it did when it was the content view itself.

`findViewById(R.id.dr)` and `findViewById(R.id.ds)` in `initViews` keep working, because the activity's content now contains the frame, which contains the `a1` tree. The existing comment in `getMBinding` says the view is "inflated once and cached". I am rewording it to say the view is built once, and adding a sentence on why the frame exists, so the comment stays true.

I considered looking the extra views up from the layout by id, but `a1` has no such views, and editing the layout is a separate change. Building them in code keeps the whole feature in this class. An alternative would be to have the adapter render an "empty" row. That would mean changing `HeadsUpAdapter`, whose item handling lives elsewhere and which also manages the guide overlay, so I am keeping the state display at the activity level.

The state changes live in two small private helpers. `showLoading` makes the progress bar VISIBLE and hides both the RecyclerView and the message. `showResult` takes the delivered list, works out whether it is null or empty, hides the progress bar and shows exactly one of the list or the message. A third helper, `reload`, calls `showLoading` and then `restartLoader(1, null, this)`. Loader id 1 and the callbacks stay exactly as `initViews` already uses them, so there is still only one loader and no new id.

In `initViews`, `showLoading` is called after the adapter is attached and before the init/restart branch. The branch itself is unchanged. On a first start `initLoader` creates loader 1. After a configuration change the new instance has a null `loaderManager` field, so it also goes through `initLoader`. If the retained loader already holds data, it should be redelivered quickly and `showResult` replaces the spinner. On a repeat `initViews` the existing `restartLoader` path now starts with the spinner showing too.

`onLoadFinished` keeps `loader.stopLoading()` and `adapter.setItems(data)` in that order and then calls `showResult(data)`. That way the adapter already holds the new items by the time the RecyclerView becomes visible.

I am leaving `onLoaderReset` as it is. In androidx, restarting a loader that has already delivered probably resets the old one straight away, which clears the adapter with `setItems(null)`. At that point `reload` or `initViews` has already switched to the loading state and hidden the list. If the reset also switched the view to "empty", the user would briefly be told there are no apps while the new load is running. Keeping the reset path silent avoids that flicker. The next `onLoadFinished` settles the final state.

The message view gets the activity as its click listener. `onClick` now checks `v == emptyView` before the `R.id.dr` branch, calls `reload` and returns. The message has no id, so comparing the view itself is the reliable test and cannot collide with the manage button's id. The message is only visible after a result has arrived, so `loaderManager` should already be set when it is tapped. Even so, `reload` returns early if the manager is null, because a restart without a manager would crash.

The message text is a fixed string held in a constant. It asks the user to tap to reload. The app's own string resources are outside this class and I am not adding a resource here. The title still comes from `R.string.d1`, and nothing about the analytics events, the back handling or the manage button's behaviour changes. The message gets some padding scaled by display density so the tap target is not just the glyphs.

One edge to keep in mind: the `a1` layout probably puts the manage button at the bottom or top, so a centred message and spinner should not cover it. If the button sat in the middle of the screen the message could overlap it, and that still has to be checked against the layout. Since `progressBar` and `emptyView` are created in `getMBinding`, which the base class runs before `initViews`, the helpers can use them without null checks. The existing Robolectric test that sets up the activity and reads the window's decor view still compiles and still gets a decor view. The content is now a frame around the old layout.

A test should pin down the following. After `setup()`, with no delivery yet, the progress bar is visible and the list is gone. Delivering an empty list through `onLoadFinished` shows the message and hides the list and the spinner. Delivering a non-empty list shows the list and hides the other two. Clicking the message returns the screen to the loading state, and the manage button still finds its view by id.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -41,6 +45,16 @@
      */
     private int source = 0;
     private View contentView;
+    /**
+     * Shown over the list while loader 1 is running and hidden once a result arrives.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shown in place of the list when the loader delivers no apps; tapping it loads the list again.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "No apps to show. Tap to reload.";
 
 
     @Override
@@ -64,6 +78,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // The empty message has no id, so it is matched by identity. Tapping it reloads the
+            // list.
+            reload();
+            return;
+        }
         final int vid = v.getId();
         if (vid == R.id.dr) {
             // The byte 4 is passed through to AppListActivity unchanged. This screen finishes so
@@ -79,10 +99,32 @@
      */
     @Override
     protected ViewBinding getMBinding() {
-        // The view is inflated once and cached, so repeated calls return a binding over the same
-        // root; the lambda implements ViewBinding's single getRoot method.
+        // The view is built once and cached, so repeated calls return a binding over the same
+        // root; the lambda implements ViewBinding's single getRoot method. The inflated layout is
+        // wrapped in a FrameLayout so the progress indicator and the empty message can sit on top
+        // of the list.
         if (contentView == null) {
-            contentView = getLayoutInflater().inflate(R.layout.a1, (ViewGroup) null);
+            final FrameLayout frame = new FrameLayout(this);
+            final View layout = getLayoutInflater().inflate(R.layout.a1, (ViewGroup) null);
+            frame.addView(layout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(this);
+            progressBar.setVisibility(View.GONE);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView = new TextView(this);
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(this);
+            frame.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            contentView = frame;
         }
         final View root = contentView;
         return () -> root;
@@ -133,6 +175,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new HeadsUpAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The spinner stays up until onLoadFinished decides between the list and the empty message.
+        showLoading();
         // The first call creates loader 1. A later initViews reuses the manager and restarts the
         // loader, so the list is reloaded rather than the old result being redelivered.
         if (loaderManager == null) {
@@ -154,6 +198,7 @@
         // restart.
         loader.stopLoading();
         adapter.setItems(data);
+        showResult(data);
     }
 
     @Override
@@ -163,4 +208,36 @@
         // reset.
         adapter.setItems(null);
     }
+
+    /**
+     * Hides the list and the empty message and shows the progress indicator until loader 1
+     * delivers.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress indicator and shows the list, or the empty message when data is null or
+     * empty.
+     */
+    private void showResult(List<ValueHolder<String>> data) {
+        final boolean empty = data == null || data.isEmpty();
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading state and restarts loader 1 so a fresh list is delivered.
+     */
+    private void reload() {
+        if (loaderManager == null) {
+            return;
+        }
+        showLoading();
+        loaderManager.restartLoader(1, null, this);
+    }
 }
